The matches screen tests never check that games inside a competition are listed by start time. Every feed they serve is already in time order, so a screen that kept the feed's order would still pass. A test should serve games out of order and expect the listing to be sorted by start time.

setUp serves competition 100's games at 18:00 and then 21:00, and competition 300's at 19:30 and then 22:00. The live-score test puts game 7, at 17:00, first in its feed as well. The first test compares the full row text against that same order. As a result, nothing tells a screen that sorts by start time apart from one that copies the feed's order. The comment in the live-score test says game 7 "sorts first in its competition", but the fixture cannot show that.

I could reorder the shared feed in setUp. That would change what every other test works on, including the positional lookups such as game(matches, 0, 1) in the click and key tests. I prefer a separate test that serves its own feed with each competition's games reversed: 21:00 before 18:00, and 22:00 before 19:30. It then expects the row text the first test expects for those games, but with no scores, no minutes, and only Sport One as game 1's network. I leave the two competitions in the feed in the same 100-then-300 order as the config. That keeps this test about game order only and makes no claim about how competitions are ordered.

Under the current fixture, a screen that keeps feed order would list H1 before H2 and pass. With the new feed, feed order would list H2, "21:00", "Sport Two", A2 first. The test expects H1, "18:00", "Sport One", A1, then H2. In competition 300, it expects H5 at 19:30 before H6 at 22:00. The rows must also act in the listed order and not only show it. So the test clicks the first game row and checks that the started player gets channel_id 11, which comes from Sport One (game 1's network). If the text were sorted but the click still used feed order, it would open game 2, and game 2's channel 12 has no servers.

All games are dated TODAY, so none is dropped by the today filter. The file header's summary of what the tests check also needs to mention the start-time order.

@@ -3,7 +3,8 @@
  * feed built from game rows. The matches config gives the fixtures and game-detail URLs, ties
  * network names to channel sort orders and names three competitions. setUp also loads the channel
  * data so that games can be opened. The tests check that only today's games are listed, grouped by
- * competition. They also cover the empty and failing cases, the live score refresh, opening a
+ * competition and in start-time order within each. They also cover the empty and failing cases,
+ * the live score refresh, opening a
  * game's channel, remote-key focus and the back button.
  */
 package rodo.tv.com;
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void gamesWithinACompetitionAreListedByStartTime() throws Exception {
+        // The feed gives each competition's later game first: 21:00 before 18:00, 22:00 before 19:30.
+        serveGames(game(2, 100, TODAY, "21:00", null, null, "Sport Two"),
+                game(1, 100, TODAY, "18:00", null, null, "Sport One"),
+                game(6, 300, TODAY, "22:00", null, null, "Ghost"),
+                game(5, 300, TODAY, "19:30", null, null, "Nowhere"));
+        MatchActivity matches = startMatches();
+        assertEquals(Arrays.asList("الدوري", "H1", "18:00", "Sport One", "A1", "H2", "21:00", "Sport Two",
+                        "A2", "الثالثة", "H5", "19:30", "Nowhere", "A5", "H6", "22:00", "Ghost", "A6"),
+                texts(matches.findViewById(R.id.recyclerView)));
+        // The first row acts as the earliest game too: it opens game 1's channel, not game 2's.
+        game(matches, 0, 0).performClick();
+        assertEquals(11, shadowOf(matches).getNextStartedActivity().getIntExtra("channel_id", 0));
+    }
+
+    @Test
     public void noGameTodayOrNoMatchesConfigSaySo() throws Exception {
         // Only yesterday's game remains, so the no-match view shows.
         serveGames(game(3, 100, YESTERDAY, "20:00", null, null));
